When the activity_video_play layout does not match what the binding expects in type, binding fails badly. A root that is not a RelativeLayout, or an image_id, or a player view of the wrong class, ends in a bare ClassCastException from a cast. That message never says which id or layout was at fault. Missing views, by contrast, are reported by id name. Wrong-type failures should also name the id (or, for the root, the layout) along with the expected and actual classes. They should stay ClassCastExceptions, and missing-view reporting and lookup order should not change.

Today bind starts by casting rootView to RelativeLayout. It then looks up image_id and casts the result straight to AppCompatImageView, looks up layout_top_tab and hands it to TopTabBinding.bind, and finally looks up player and casts it to CustomVideoPlayer. Each null result breaks out of the missingId block, and bind then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is informative. The cast path is not: a failed cast produces the runtime's own ClassCastException, which names two class names and nothing about the layout or the id.

The file's own comments already point at this gap. One says a non-RelativeLayout root throws ClassCastException even when all children exist. Another says the player view must be a CustomVideoPlayer or the cast throws. Both behaviours are documented but give a poor diagnosis. This is a shared binding that a screen inflates by reflection. A layout variant that swaps a view class, for example a qualifier-specific layout, would surface as an anonymous cast failure deep inside inflate. The developer then has to guess which of three casts it came from.

I want every type failure to carry the same kind of context as a missing view. For a child view that means the resource name of the id, the expected class and the class actually found. For the root it means the layout's resource name plus the expected and found classes. The exception type stays ClassCastException, so anything that catches that type today still catches it, and the missing-view NullPointerException keeps its exact text.

One approach the code seems to invite is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow. That loses track of which id was being processed unless I read the id variable inside the catch. Worse, it would also swallow and relabel a ClassCastException thrown from inside TopTabBinding.bind, whose checks belong to that class. Checking each view explicitly before the cast is precise and keeps TopTabBinding's own failures untouched.

So I will add a small generic helper, requireViewType. It takes the root, the found view, the id and the expected Class, returns the cast view when type.isInstance holds, and otherwise throws a ClassCastException. isInstance accepts subclasses exactly as the current cast does, so a subclass of CustomVideoPlayer keeps binding as before. The root gets its own helper, requireRootType, because it has no id to name. It names R.layout.activity_video_play through getResourceName, the same Resources call the missing-view path already uses. A third helper builds the shared message so the two texts stay consistent.

Order matters. For image_id and player, the lookup result is first kept as a plain View and checked against null, breaking to missingId as now, and only then type-checked. A null was never a type error, because casting null succeeds, so a missing view still reports the NullPointerException. The type check also happens at the same point in the sequence where the cast used to happen. A wrong-typed image_id is therefore still reported before layout_top_tab is even looked up, and the root is still checked before any child lookup.

Take an example in which image_id in the layout is a plain android.widget.ImageView. Under the present lines, bind throws the runtime's generic ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. Under the new lines, it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/image_id, then "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second example: the root of activity_video_play is changed to a FrameLayout. Today the very first line of bind fails with a generic cast message. Afterwards the message starts with "Wrong root view type for layout: ", gives the layout's resource name, and says a RelativeLayout was expected but android.widget.FrameLayout was found. If instead the root is right and player is absent, both versions throw the same NullPointerException naming the player id.

The constructor call at the end currently casts rootView a second time, and a comment notes that rootView and rootContainer end up as the same reference. Since the root is now checked once by requireRootType, I will pass rootContainer for both arguments. The result is the same object in both fields, the redundant cast goes away, and the comment is rewritten to say so. getRoot still returns that same RelativeLayout, so callers that take binding.layoutTopTab.root or binding.player see no difference.

Several comments become false and need mending. The file header says bind throws NullPointerException with the first missing id's name. It now has to also say that wrong types throw ClassCastException naming the id or layout. The comment above the root cast and the comment above the player lookup describe a bare cast and must describe the check instead. The class Javadoc gains a sentence on the two failure kinds, so someone reading the class knows what to expect without opening bind.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The reflective lookup of inflate(LayoutInflater) still finds the same method, and the new helpers are private statics. No new imports are needed: View and RelativeLayout are already imported, and Class is in java.lang. One edge is getResourceName itself, which throws if an id has no resource entry. The ids and the layout here are this module's own R constants, so that cannot happen for them, just as it cannot on the existing missing-view path.

A test should inflate a layout variant in which each of the three checked views has the wrong class in turn. It should assert that each throws ClassCastException containing the right id or layout name and both class names. It should also pin that a wrong image_id wins over a missing player, and that a missing image_id still yields the unchanged NullPointerException text. A well-formed layout should still bind with rootView and rootContainer identical.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_video_play layout, exposing its RelativeLayout root twice (as rootView and as
  * rootContainer) plus an image view, a top tab and a CustomVideoPlayer. inflate builds the tree
- * and calls bind. bind casts the root first, then resolves image_id, layout_top_tab and player in
- * that order, throwing NullPointerException with the first missing id's name.
+ * and calls bind. bind checks the root first, then resolves image_id, layout_top_tab and player in
+ * that order, throwing NullPointerException with the first missing id's name. A root or child of
+ * the wrong class throws ClassCastException naming the layout or id, the expected class and the
+ * class found, at the same point in that order.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 /**
  *  ViewBinding for activity_video_play.xml
+ *
+ *  A missing view is reported as NullPointerException with its id name; a view of the wrong
+ *  class is reported as ClassCastException with its id name (or the layout name for the root).
  */
 public final class VideoPlayBinding implements ViewBinding {
     @NonNull
@@ -85,14 +90,16 @@
         // Any missing child view breaks out to the exception below.
         int id;
         missingId: {
-            // The root is cast before any lookup, so a non-RelativeLayout root throws
-            // ClassCastException even when all children exist.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
+            // The root is checked before any lookup, so a non-RelativeLayout root throws
+            // ClassCastException naming the layout even when all children exist.
+            RelativeLayout rootContainer = requireRootType(rootView);
             id = R.id.image_id;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewChild == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireViewType(rootView, imageViewChild, id,
+                    AppCompatImageView.class);
 
             id = R.id.layout_top_tab;
             View layoutTopTab = ViewBindings.findChildViewById(rootView, id);
@@ -102,17 +109,56 @@
             TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
 
             id = R.id.player;
-            // The player view must be a CustomVideoPlayer or the cast throws.
-            CustomVideoPlayer player = (CustomVideoPlayer) ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
+            // The player view must be a CustomVideoPlayer; any other type throws a
+            // ClassCastException naming the id.
+            View playerChild = ViewBindings.findChildViewById(rootView, id);
+            if (playerChild == null) {
                 break missingId;
             }
+            CustomVideoPlayer player = requireViewType(rootView, playerChild, id,
+                    CustomVideoPlayer.class);
 
-            // rootView is cast again here; it and rootContainer end up as the same reference.
-            return new VideoPlayBinding((RelativeLayout) rootView, rootContainer, imageView,
+            // The checked root fills both rootView and rootContainer, so they are the same reference.
+            return new VideoPlayBinding(rootContainer, rootContainer, imageView,
                     binding_layoutTopTab, player);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws ClassCastException naming the layout, the
+     * expected class and the class found.
+     */
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_video_play);
+        throw new ClassCastException(wrongTypeMessage("Wrong root view type for layout: ",
+                layoutName, RelativeLayout.class, rootView));
+    }
+
+    /**
+     * Returns the found child view as the type the layout promises, or throws ClassCastException
+     * naming the id, the expected class and the class found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("Wrong type for view with ID: ", name, type,
+                view));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String prefix, @NonNull String name,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return prefix + name + "; expected " + expected.getName() + " but found "
+                + found.getClass().getName();
+    }
 }
